The background prefetch walks every key and fetches article, persuader and video pages alike. The only control a caller has is to stop the whole walk. Video pages cannot be left out while articles keep loading, so a screen or setting that wants less prefetching has to give up all of it. Let callers switch prefetching off and on again for each of the three page types separately. A change made during a walk should apply from the next key. With nothing switched off, prefetching must work exactly as it does today.

The worker takes the first field of each key as the page type and switches on it: 1 goes to addArticlePageCache, 2 to addPersuaderPageCache, 3 to addVideoPageCache. Nothing but the parsing of the other fields stands between parsing the type and that dispatch, so every well-formed key with a known type that the walk reaches leads to a request. The conditions that end the work, mIsRunning and Wi-Fi, apply to the walk as a whole, and setCancel and close act at the same level. The class already knows which kind of page each key stands for, but gives callers no way to use that.

That is a real gap, because the three kinds are separate requests with separate parameters, and a caller may well want one and not another. From what I know of the program, the owner settings fragment calls close, and NewsUtils starts walks with addCache, asks isRunning and calls setCancel. None of those calls can say "articles yes, videos no". The need is therefore a choice per type, sitting beside the existing control over the whole walk.

I considered passing the wanted types along with the key list. That suits a caller who starts the walk, but not a settings screen that only wants to influence walks started elsewhere, and it would fix the choice when the task is queued. The class is a singleton that is already steered through methods such as setCancel, so a switch on the instance fits better. It also leaves the signature of addCache alone, so NewsUtils needs no change.

Filtering the passed list before a walk would be weaker still. The header comment says that addCache hands the list to NewsCacheDb and then walks the keys that NewsCacheDb returns. Leaving keys out of the passed list would alter what is stored without clearly governing what is fetched. The right point is just before the switch, where the type of the key about to be fetched is known. NewsCacheDb is still given the same list, so a skipped key probably stays available to a later walk; I would check that in NewsCacheDb before relying on it.

The state is a set of disabled types, empty at first. Storing what is off, not what is on, makes today's behaviour the natural default: an empty set contains nothing, so every type counts as enabled. The worker thread reads the set while some other thread, probably the UI thread, changes it. CopyOnWriteArraySet handles that without locking in the loop, and with three meaningful values and rare writes the copying cost is negligible. A bitmask in a volatile int would need a guarded read-modify-write, and shifting by an arbitrary type number wraps around in Java, so the set is the plainer choice.

Take the key "3:88:2", the example in the comment above the parsing. Under the present lines type is 3, the switch reaches the video case, and addVideoPageCache is called with id 88, newstype 2 and an empty update time. Under the new lines with nothing switched off, isPageTypeEnabled(3) is true and the very same call is made. After setPageTypeEnabled(TYPE_VIDEO, false), the set contains 3, the loop logs "skip type:3 Id:88" and continues with the next key, and no request is made for it. A key such as "1:120" in the same walk still reaches addArticlePageCache with id 120.

The set is consulted for every key and not copied when the task starts. This differs on purpose from the display settings, which the header describes as captured by initPageSetting. Someone who turns videos off in the middle of a walk expects the next video key to be left alone, and that matches the way setCancel takes effect before the next key. A request already under way still finishes.

The bare numbers 1, 2 and 3 in the case labels have to become names, because callers now need something sensible to pass in. I make them public constants with the same values and use them in the switch too, so the switch and the option cannot drift apart. Since the numbers are the first field of the key format, their comment says they must not change. The comment beside the parsing promises that "3:88:2" prefetches a video, which no longer always holds, so it has to mention the switched-off case, and the header gets a line as well.

A few edges are harmless. An unknown type falls through to the default branch today, and disabling one only means it is skipped a little earlier. Disabling the same type twice stores it once, and enabling a type that was never disabled does nothing. With all three types off, a walk still passes over its keys without requesting any of those pages. The choice lives only in memory and is not saved, so a caller that wants it to persist must store it and apply it again after a restart; the method comment says so.

A test should pin down that all three types report enabled on a fresh instance, that disabling TYPE_VIDEO leaves TYPE_ARTICLE and TYPE_PERSUADER enabled, and that enabling it again restores it. With a replaceable request layer, a mixed list of keys should produce article and persuader requests but no video request while videos are off, and all of them by default. Because the instance is shared, each test has to switch the types back on when it ends.

@@ -4,6 +4,7 @@
  * For each key it calls ArticleRequestManager with display settings captured by initPageSetting.
  * Work continues only while mIsRunning is set and the device is on Wi-Fi. The singleton instance
  * shares a static executor and queue, and setCancel or close stops the walk before the next key.
+ * setPageTypeEnabled can leave one page type out of the walk while the others are still fetched.
  */
 package com.miravex.autohome.business.article.dataService.request;
 
@@ -22,12 +23,28 @@
 import java.util.ArrayList;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class NewsThreadPool
 {
+	/**
+	 * Page types as they appear in the first field of a key, for use with setPageTypeEnabled.
+	 * The numbers are part of the key format and must not change.
+	 */
+	public static final int TYPE_ARTICLE = 1;
+	public static final int TYPE_PERSUADER = 2;
+	public static final int TYPE_VIDEO = 3;
+
 	private static NewsThreadPool sNewsThreadPool = null;
+
+	/**
+	 * Page types that the worker loop skips. Empty at first, so every type is prefetched.
+	 * Callers may change it while the worker reads it, hence the concurrent set.
+	 */
+	private final CopyOnWriteArraySet<Integer> mDisabledTypes =
+			new CopyOnWriteArraySet<Integer>();
 
 	/**
 	 * Volatile, so a cancel made on another thread is seen by the worker loop.
@@ -108,7 +125,8 @@
 						String[] keyMap = keyArrayList.get(i).split(":");
 						// Keys with fewer than two fields are skipped. For example, "3:88:2"
 						// prefetches video 88 with newstype 2 and an empty update time. An unknown
-						// type does nothing.
+						// type does nothing, and neither does a type that setPageTypeEnabled has
+						// switched off.
 						if (keyMap.length > 1)
 						{
 							int type = Integer.parseInt(keyMap[0]);
@@ -121,15 +139,22 @@
 							if (keyMap.length>=4) {
 								updateTime = keyMap[3];
 							}
+							// Checked for every key, so a change made during a walk applies from
+							// the next key on.
+							if (!isPageTypeEnabled(type))
+							{
+								LogUtil.d("JIMMY", "skip type:" + type + " Id:" + dataId);
+								continue;
+							}
 							switch (type)
 							{
-							case 1: // article
+							case TYPE_ARTICLE: // article
 								addArticlePageCache(dataId,newstype,updateTime);
 								break;
-							case 2: // persuader page
+							case TYPE_PERSUADER: // persuader page
 								addPersuaderPageCache(dataId,newstype,updateTime);
 								break;
-							case 3: // video page
+							case TYPE_VIDEO: // video page
 								addVideoPageCache(dataId,newstype,updateTime);
 								break;
 							default:
@@ -251,6 +276,28 @@
 
 	}
 
+	/**
+	 * Switches prefetching of one page type (TYPE_ARTICLE, TYPE_PERSUADER or TYPE_VIDEO) on or
+	 * off. All types are on at first. A running walk follows the change from its next key. The
+	 * choice is kept in memory only, so it has to be applied again after a restart.
+	 */
+	public void setPageTypeEnabled(int type, boolean enabled)
+	{
+		if (enabled)
+		{
+			mDisabledTypes.remove(type);
+		}
+		else
+		{
+			mDisabledTypes.add(type);
+		}
+	}
+
+	public boolean isPageTypeEnabled(int type)
+	{
+		return !mDisabledTypes.contains(type);
+	}
+
 	public boolean isRunning()
 	{
 		return mIsRunning;
